The repeat guard counts a streak only while a tool's results are character-for-character the same. A tool whose output carries an elapsed time or a timestamp therefore never builds a streak, and the agent can repeat a useless call without a note or a stop. Whoever creates the guard should be able to say which parts of a result are run-to-run noise, so that results differing only there count as the same. The note sent to the agent must not claim an exact match in that case. A guard created without this setting must behave as it does today.

The guard decides whether a call is a repeat with `last.result == result`, a plain string comparison. The key for `seen` is forgiving, because the arguments go through `normalize` and cosmetic whitespace does not matter there. The result gets no such treatment. One changed character sends the `else 1` branch into `n`, and the streak starts again.

That is wrong for any tool that prints something about the run itself. Suppose a tool is called four times with the same arguments and returns "2 findings (1.2s)", "2 findings (1.3s)", "2 findings (1.1s)" and "2 findings (1.4s)". Under the present comparison `n` is 1 every time, so with the default thresholds each verdict is `Ok`. The agent learns nothing from those calls, yet neither `Note` nor `Stop` ever appears. If the duration were absent, the same calls would give `n` = 1, 2, 3, 4, and the fourth would stop the loop.

I want the creator of the guard to supply the patterns, as a constructor parameter `volatileParts` holding a list of `Regex`. A built-in rule that ignores all digits would be shorter, but it would be harmful: "2 findings" and "1 findings" differ only in a digit, and that digit is the progress the agent is making. The guard cannot know which numbers are noise, whereas the code that wires up the tools probably can. Stripping whitespace from results, as is done for arguments, would not help either, since the difference lies in the value of the duration.

Each match is replaced by a NUL character instead of being deleted. Deletion could join the text on both sides of a match, and it would make a result with a duration equal to one that has none. With a placeholder the position of the volatile part still counts. The key already uses NUL as its separator for a similar reason, so the choice fits the class. The masked text is what `Seen` stores, so each result is masked once, when it arrives, and its field is renamed to say so.

With the pattern `\d+\.\d+s`, all four example results mask to the same string, so `n` runs 1, 2, 3, 4 and the verdicts are `Ok`, `Note`, `Note`, `Stop`. If the third call returns "1 findings (1.1s)" instead, its masked text differs from the second one, `n` goes back to 1, and the verdict is `Ok`. Real progress still ends the streak, provided the pattern does not cover it, and the KDoc has to warn about that.

The wording of the note needs care. `noteText` says that the tool "returned exactly this result", which would be untrue when only the masked texts agree, and an agent that compares the two outputs could dismiss the advice. I therefore give `noteText` an `exact` parameter that selects a softer phrase. `check` passes `masked == result`, which is true when masking left the result as it was. If the raw results happen to be identical but contain a match, the softer phrase is used too, and it is still correct. The `Stop` text needs no such choice, because the call to `stopText` can stay as it is and treating the results as the same is what the setting asks for.

Existing callers must see no difference. `AgentHarness` creates the guard with `RepeatGuard()`, so the new parameter goes last and defaults to an empty list. Folding over an empty list returns the result untouched, so the comparison, the counts and the note text all stay as they are. `exact` defaults to true, so a call to `noteText` with two arguments also gives the same text. The harness gains nothing until someone passes patterns to it, and which patterns suit its tools still has to be checked.

A test should pin down the four timed results with and without the pattern, and a change outside the match that resets the streak. It should also check that the note says "exactly" for a guard without patterns and does not say it for a masked match. A case with two patterns that both match one result would confirm that every pattern is applied.

@@ -1,6 +1,7 @@
 /*
  * Counts how many calls in a row with the same tool name and whitespace-stripped arguments
- * returned an identical result, and turns that streak into a verdict. Each `check` call updates
+ * returned an identical result, and turns that streak into a verdict. Results are compared with
+ * matches of `volatileParts` masked, so a timestamp need not end a streak. Each `check` updates
  * the `seen` map, which nothing here ever clears, so the streaks last as long as the instance. A
  * streak of at least `noteAt` yields a `Note` and one of at least `stopAt` yields a `Stop`, each
  * with text from the companion.
@@ -10,10 +11,15 @@
 /**
  * Per-turn detector for an agent that calls a tool again with the same
  * arguments and keeps getting the same result.
+ *
+ * [volatileParts] matches the parts of a result that differ from run to run without meaning
+ * anything, such as an elapsed time. Results that differ only there count as the same result.
+ * A pattern must not cover a value that shows progress, or that progress is taken for a repeat.
  */
 class RepeatGuard(
     private val noteAt: Int = 2,
     private val stopAt: Int = 4,
+    private val volatileParts: List<Regex> = emptyList(),
 ) {
     private val seen = HashMap<String, Seen>() // name\u0000normalized-args -> same-result streak
 
@@ -24,15 +30,18 @@
         val key = "$name\u0000" + normalize(args)
         val last = seen[key]
         // With the defaults, four identical results give n=1,2,3,4: the second and third calls are
-        // Note and the fourth is Stop. A different result resets n to 1.
-        val n = if (last != null && last.result == result) last.times + 1 else 1
-        seen[key] = Seen(result, n)
+        // Note and the fourth is Stop. A result that differs outside `volatileParts` resets n
+        // to 1.
+        val masked = mask(result)
+        val n = if (last != null && last.masked == masked) last.times + 1 else 1
+        seen[key] = Seen(masked, n)
 
         return when {
             // Stop is tested first, so it wins once both thresholds are met; if `stopAt` ≤
             // `noteAt`, Note never appears.
             n >= stopAt -> Verdict.Stop(stopText(name, n))
-            n >= noteAt -> Verdict.Note(noteText(name, n))
+            // Only a result without volatile parts may be called exactly the same.
+            n >= noteAt -> Verdict.Note(noteText(name, n, exact = masked == result))
             else -> Verdict.Ok
         }
     }
@@ -43,7 +52,14 @@
         data class Stop(val text: String) : Verdict
     }
 
-    private class Seen(val result: String, var times: Int)
+    private class Seen(val masked: String, var times: Int)
+
+    /**
+     * This replaces every match of [volatileParts] with a NUL, pattern by pattern. The placeholder
+     * keeps the text on both sides of a match apart, and without patterns the result is unchanged.
+     */
+    private fun mask(result: String): String =
+        volatileParts.fold(result) { text, part -> part.replace(text, "\u0000") }
 
     /**
      * This removes all whitespace, including whitespace inside quoted values, and it maps empty or
@@ -53,8 +69,11 @@
         args.filterNot(Char::isWhitespace).ifEmpty { "{}" }
 
     companion object {
-        fun noteText(name: String, times: Int) =
-            "note: $name returned exactly this result $times times in a row this turn; " +
+        /** With [exact] false, the text admits that the results differ in their volatile parts. */
+        fun noteText(name: String, times: Int, exact: Boolean = true) =
+            "note: $name returned " +
+                (if (exact) "exactly this result" else "this result, apart from parts that vary by run,") +
+                " $times times in a row this turn; " +
                 "calling it again will not change it. Clearing logs does not change " +
                 "apps.verify. If your edits are not changing a finding, the cause is " +
                 "not in the code you edited (it may be in the runtime or the launcher): " +
